The two transaction stages of the quit interview submit each pick out the first data entity separately. The completion fields are set inline, and the submit result is handled through an if/else that mixes the failure path with the follow-up message. Simplify this so the submit flow reads straight through, with no change in behaviour.

Today `beginOperationTransaction` and `afterExecuteOperationTransaction` both read `e.getDataEntities()` into a local array and then take `dataEntities[0]`. It is the same first-entity rule written twice. If someone later changes how the record is chosen, both stages have to change together. The submit stage also sets `interviewstatus`, `questionsource` and `finishdate` inline, right before `dealSubmit`. After that, an if/else puts the success path (sending the quit activity message) in the `if` and the throw in the `else`. Together this buries the main flow inside the method.

I want one small private helper that returns the first entity, used by both stages so the rule lives in one place. A second helper groups the three completion setters under a name that says what they mean, so the existing comment about setting them before `dealSubmit` still applies to the single call. For the result, I turn the check around into a guard: when `result.item1` is false, throw `KDBizException` with `result.item2`, and otherwise fall through to `sendQuitActivityMsg`. I thought about also folding the attachment copy into a shared helper. It runs only in the after-transaction stage, though, so extracting it would just move code around without removing anything.

Behaviour has to stay exactly the same. The fields are still set in the same order and before `dealSubmit`. The message is sent only when `item1` is true. The exception still carries `item2` unchanged. `!result.item1` unboxes the `Boolean` just as `if (result.item1)` already did, so a null there fails the same way as before. The attachment copy still uses the first entity's `id` and `htm_interviewmanage`. Nothing public changes, and the new helpers are private and static.

For example, if `dealSubmit` returns (true, null), the record is marked completed, dated and tagged as a quit source, and `sendQuitActivityMsg` gets its `quitapply_id` and `activity.number`. This happens both now and after the change. If it returns (false, "msg"), both versions throw `KDBizException("msg")` and send nothing. A test should check both outcomes and that the entity passed to `copyAttach` is the first one.

@@ -43,21 +43,17 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        final DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject dy = dataEntities[0];
+        final DynamicObject dy = firstEntity(e.getDataEntities());
         // Status, question source and finish date are all set before dealSubmit so the service
         // works on the completed record.
-        dy.set("interviewstatus", ActivityStatusBaseEnum.COMPLETED.getValue());
-        dy.set("questionsource", InterviewSourceEnum.QUIT.getSource());
-        dy.set("finishdate", new Date());
+        markCompleted(dy);
         Tuple<Boolean, String> result = IInterviewHandleService.getInstance().dealSubmit(dy);
         // item1 reports success and item2 carries the failure message shown to the user.
-        if (result.item1) {
-            IQuitStaffService.getInstance().sendQuitActivityMsg(dy.getLong("quitapply_id"), dy.getString("activity.number"));
-        } else {
+        if (!result.item1) {
             // 提交失败抛异常
             throw new KDBizException(result.item2);
         }
+        IQuitStaffService.getInstance().sendQuitActivityMsg(dy.getLong("quitapply_id"), dy.getString("activity.number"));
     }
 
     /**
@@ -67,11 +63,26 @@
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        final DynamicObject[] dataEntities = e.getDataEntities();
         // As in the submit step, only the first entity is used, and its id identifies whose
         // attachments are copied.
-        final DynamicObject dy = dataEntities[0];
+        final DynamicObject dy = firstEntity(e.getDataEntities());
         // 拷贝附件
         AttachmentCopyUtil.copyAttach(dy, dy.getLong("id"), "htm_interviewmanage", null);
     }
+
+    /**
+     * Both transaction stages act on the first data entity only.
+     */
+    private static DynamicObject firstEntity(final DynamicObject[] dataEntities) {
+        return dataEntities[0];
+    }
+
+    /**
+     * Marks the interview as completed from a quit, dated now.
+     */
+    private static void markCompleted(final DynamicObject dy) {
+        dy.set("interviewstatus", ActivityStatusBaseEnum.COMPLETED.getValue());
+        dy.set("questionsource", InterviewSourceEnum.QUIT.getSource());
+        dy.set("finishdate", new Date());
+    }
 }
